The Pairs game test spells out the same steps several times. Turning two cards with the waits around them is written once for the first pass and again for the remaining pairs. Counting face-down cards and reading a number off the screen dump are each done by hand in two places. The rule for skipping pairs already tried takes effort to decode. If the game's timing or its dump changes, someone has to find every copy. Please make each step exist once and the skip rule easy to read, with every check and wait kept as strict as it is now.

The test plays the game in two passes. The first turns neighbouring cards two at a time, and the second turns the matching pairs it has learned about. Both passes do the same thing with the app: turn one card, run the screen for 600, turn the other, run it for 1200. That sequence is written out in each loop, and the two copies differ only in whether the words are kept.

The waits are what make this worth fixing. They presumably cover the flip and the moment when the game judges the two cards, so they belong to the game and not to either loop. If only one copy were adjusted after a change in the game's pace, the other pass could read the screen too early and fail on a score that has not risen yet. One method that turns two cards, waits, and returns the words they showed leaves a single place for those numbers.

I want that method to return the words as a list, not to fill a shared array. Passing the array in would work for the first pass, but the second would then silently overwrite words it already relies on. With a list, the first pass appends the two words to what it knows, and the second ignores the result, just as it ignores what turn returns today. The order holds: cards 0 and 1 are appended first, then 2 and 3, so the word at index i still belongs to card i.

The first pass also gets shorter. Today it asks whether the shown texts contain one word and also the other, indexing the array each time. Asking whether they contain all of the turned words is the same question for two words. The comparison with the words table stays an equality of booleans, so a wrong pair that stays up fails just as a right pair that turns back does.

The skip rule in the second pass is the hardest line to read. It accepts a pair when other is not card + 1, or when card is odd. What it means is that the two cards were not turned together in the first pass, which turned 0 with 1, 2 with 3 and so on. Since other is always greater than card, comparing card / 2 with other / 2 says exactly that.

Worked values bear this out. For card 0 and other 1, the present condition has both halves false and skips; the halves 0 and 0 are equal, so the new one skips too. For card 1 and other 2, the present condition passes because card is odd; the halves are 0 and 1, so the new one passes. For card 3 and other 6, the present one passes because 6 is not 4, and the halves 1 and 3 differ. I can also put this cheap test before the query, so the words table is no longer asked about the 4 combinations of the 28 that are skipped anyway.

The screen reading has the same kind of repetition. The score is found by compiling a pattern, asserting that it matches and parsing the first group. The points label near the end of the test does this again with a different pattern, folding the find and the comparison into one assertion. A small shared reader taking the pattern serves both. For a dump holding text "+118" at 712,300, today's code finds 118 and accepts it as above 100; the new code returns 118 and the test makes the same comparison. If the label is missing, the assertion inside the reader fails with the whole screen as its message, which is also what happens now.

Counting face-down cards is the third repeat: splitting the dump on hidden_card.png and taking one off the length, once expecting 8 and once expecting 10. I keep the expression as it stands and only give it a name. Rewriting it as a matcher loop would be a different way of counting for no gain, since the expected counts already hold with this one.

Some things I leave alone on purpose. The check that the score rises looks similar in both loops, but the first compares it with whether the pair matched and the second demands a rise outright. Merging them would need a flag and blur that difference. The lookup of the Spanish word and its repetitions count occurs once, so it stays inline and only reads the words from the list.

Nothing new needs pinning down, because this is the test itself. What matters is that no assertion is lost: 8 and 10 hidden cards, the starting score of 0, the match check in the first pass, the rising score, the revision count of 1 and the points above 100 all remain. The comment about where the points label sits moves next to its pattern, while the remark that a value above 100 marks the second level stays beside the comparison it explains.

@@ -46,7 +46,23 @@
 
 	static int score(String screen) {
 		// The score is the number drawn at x 600..699 and y 440..449.
-		Matcher text = Pattern.compile("text \"(\\d+)\" at 6\\d\\d,44\\d").matcher(screen);
+		return number(screen, "text \"(\\d+)\" at 6\\d\\d,44\\d");
+	}
+
+	/** The points a pair is worth now, from the +points label. */
+	static int pairPoints(String screen) {
+		// The label is a + number at an x starting with 7.
+		return number(screen, "text \"\\+(\\d+)\" at 7");
+	}
+
+	/** How many cards lie face down. */
+	static int hiddenCards(String screen) {
+		return screen.split("hidden_card.png").length - 1;
+	}
+
+	/** The number captured by the first match of the pattern, which the screen must contain. */
+	private static int number(String screen, String regex) {
+		Matcher text = Pattern.compile(regex).matcher(screen);
 		assertTrue(screen, text.find());
 		return Integer.parseInt(text.group(1));
 	}
@@ -66,6 +82,16 @@
 		return after.get(0);
 	}
 
+	/** Turns two cards, waits until the game has judged them and returns their words in turn order. */
+	static List<String> turnTwo(AppDriver app, int card, int other) {
+		List<String> turned = new ArrayList<String>();
+		turned.add(turn(app, card));
+		TestScreen.run(600);
+		turned.add(turn(app, other));
+		TestScreen.run(1200);
+		return turned;
+	}
+
 	/** Whether the two shown words are a Spanish word and its English translation. */
 	static boolean pair(AppDriver app, String one, String other) {
 		// AND binds tighter than OR, so either order of the two words matches.
@@ -78,20 +104,18 @@
 		app.setUserAccess(User.UserAccess.FULL);
 		// Games, the next page of tiles, Pairs, its tutorial page and tap-to-start
 		app.openGame(1200, 2, 540, 210, 760, 200, 200, 200);
-		assertEquals(8, app.screen().split("hidden_card.png").length - 1);
+		assertEquals(8, hiddenCards(app.screen()));
 		assertEquals(0, score(app.screen()));
 
 		// each card is turned once, two at a time; a wrong pair turns back, a right one stays
-		String[] words = new String[8];
+		List<String> words = new ArrayList<String>();
 		int score = 0;
 		for (int card = 0; card < 8; card += 2) {
-			words[card] = turn(app, card);
-			TestScreen.run(600);
-			words[card + 1] = turn(app, card + 1);
-			TestScreen.run(1200);
+			List<String> turned = turnTwo(app, card, card + 1);
+			words.addAll(turned);
 			List<String> shown = cardTexts(app.screen());
-			boolean matched = pair(app, words[card], words[card + 1]);
-			assertEquals(app.screen(), matched, shown.contains(words[card]) && shown.contains(words[card + 1]));
+			boolean matched = pair(app, turned.get(0), turned.get(1));
+			assertEquals(app.screen(), matched, shown.containsAll(turned));
 			// The score rises exactly when the pair matched.
 			assertEquals(app.screen(), matched, score(app.screen()) > score);
 			score = score(app.screen());
@@ -99,34 +123,29 @@
 		// then the pairs the player has seen: each scores and is written as revised
 		for (int card = 0; card < 8; card++) {
 			for (int other = card + 1; other < 8; other++) {
-				// Pairs at 2k and 2k+1 were matched in the first pass and stay up, so they are
-				// skipped.
-				if (pair(app, words[card], words[other]) && (other != card + 1 || card % 2 == 1)) {
-					turn(app, card);
-					TestScreen.run(600);
-					turn(app, other);
-					TestScreen.run(1200);
+				// Cards turned together in the first pass are skipped: if they match, they are
+				// already up.
+				if (card / 2 != other / 2 && pair(app, words.get(card), words.get(other))) {
+					turnTwo(app, card, other);
 					assertTrue(app.screen(), score(app.screen()) > score);
 					score = score(app.screen());
 					// The Spanish word is whichever of the two appears in the word column; its
 					// repetitions count must now be 1.
-					String spanish = "0".equals(app.sql("SELECT count(*) FROM words WHERE word = ?", words[card])) ? words[other] : words[card];
+					String spanish = "0".equals(app.sql("SELECT count(*) FROM words WHERE word = ?", words.get(card))) ? words.get(other) : words.get(card);
 					assertEquals("1", app.sql("SELECT repetitions FROM repetitions r JOIN words w ON w.id = r.word_id WHERE w.word = ?", spanish));
 				}
 			}
 		}
 		// all pairs found: the next grid, 5 rows of 2; the clock ends the round
 		String screen = app.screen();
-		assertEquals(screen, 10, screen.split("hidden_card.png").length - 1);
+		assertEquals(screen, 10, hiddenCards(screen));
 		assertFalse(screen, screen.contains("ResultDialog"));
 		// a pair is worth the second level's points (120, falling), also in a recreated app
 		app.recreateAndResume();
 		TestScreen.run(300);
 		screen = app.screen();
-		// The points label is a + number at an x starting with 7; a value above 100 marks the
-		// second level.
-		Matcher points = Pattern.compile("text \"\\+(\\d+)\" at 7").matcher(screen);
-		assertTrue(screen, points.find() && Integer.parseInt(points.group(1)) > 100);
+		// A value above 100 marks the second level.
+		assertTrue(screen, pairPoints(screen) > 100);
 		TestScreen.run(55000);
 		screen = app.screen();
 		assertTrue(screen, screen.contains("ResultDialog") && screen.contains("Score: " + score) && screen.contains("Best: " + score));
